The test for the subscription-file conversion only covers an export with a single rejected customer, who comes last in the file, and it looks only at the first entry of the message window. A converter that stopped at the first recipient with an overlong company name would still pass. Please also cover an export in which several customers are rejected and accepted ones stand between and after them: each rejected customer must appear in the message window, and the accepted ones must all be in the output. The checks for the existing scenario must stay as they are.

The present test writes one export with two customers: 101 with a short company name, and 102 with one that is too long for the label. It starts the workflow action, answers the open dialog, waits for a window titled "1 Meldungen" and reads element 0 of the first JList in it. That entry must carry customer 102 and the text "zu viele Zeichen im Firmen-Name in Zeile 1". Afterwards abo.txt has to hold two lines.

The weakness is in the shape of the input. The only rejected customer is also the last one, so nothing has to happen after a rejection. If the converter gave up on the file at the first overlong name, the window would still say "1 Meldungen", entry 0 would still be 102, and the output would still have two lines. For a dispatch file that is the worst kind of silent failure, because everyone after the bad address would simply get nothing.

The input that separates the two behaviours has a rejection first, then an accepted customer, then another rejection, then another accepted one. I use 101 and 103 with the overlong name, 102 with "Muster GmbH" and 104 with "Beispiel GmbH". A converter that carries on should show "2 Meldungen" with 101 and 103, and write three lines with 102 at index 1 and 104 at index 2. One that stops at 101 never reaches a second message, so the wait for the window cannot succeed. One that stops only at the second rejection gets the window right but misses 104, which the line count catches.

I could enlarge the existing input instead and expect two messages there, but that would replace the simple scenario, whose single-message title and exact line count are worth keeping. So it becomes a separate test. Copying the whole procedure of registering the plugin, running the action, answering the dialog and cleaning up would be a lot of repeated code, and the only parts that differ are the customers and the expected number of messages. I therefore turn the body into a private helper, convert, which takes that number and the customer elements and returns the entries of the message window. Both tests then read as input and expectation.

The title check has to follow the expected number. With 1 the helper builds "1 Meldungen", exactly the literal compared today, so the existing scenario waits for the same window. With 2 it builds "2 Meldungen". The comparison stays an exact equals, so an extra or missing message still prevents a match. The comment above it speaks of exactly one message and must change too.

Reading only element 0 is not enough any more. The helper walks the model of the first JList and casts each element to ProcessLogEvent, as the present code does for the first one. It copies the entries into a list before disposing of the window, so the assertions work on plain objects and the window no longer stays open when one of them fails. The new test also checks that the list has two entries, which ties the number in the title to what the user can actually read.

For the existing scenario the assertions move out of the try block but keep their values: customer 102 and the full message text. The output is still read after the plugin has been deleted and removed, since the finally block belongs to the helper and finishes before convert returns. The input keeps the same wrapper elements and the UTF-8 encoding. The customer strings are joined with an empty separator, which gives the same text as the present concatenation.

In the new test I compare only the beginning of each message, "zu viele Zeichen im Firmen-Name". The trailing "in Zeile 1" probably means the first name line on the label, but the present input does not prove that it is unrelated to the position of the customer in the file. The exact wording stays pinned where it is today, and the new test concentrates on who is rejected and for what reason. I pass the message as the assertion text too, so a mismatch shows what was reported.

The new test expects messages and output lines in the order of the input. The ids ascend, so a viewer that sorted by customer would satisfy it as well. The overlong name is now used three times, so it goes into a constant; that keeps both tests on a value already relied on to trigger the error, without guessing the actual length limit.

One thing still has to be checked when running the class: the plugin is now registered, deleted and registered again within one application session. The present cleanup suggests that this is intended, and the temporary folder rule gives each test a fresh directory, so abo.xml and abo.txt do not collide. If a stale workflow action survived the removal, the second run would probably show it, and that would be a finding in its own right rather than a reason to weaken the test.

@@ -4,7 +4,8 @@
  * dialog is answered with that file. The test then waits for a message window titled for one
  * message, whose first entry must name customer 102 and the company-name error. The output file
  * abo.txt next to the input must have two lines, with customer 101 in the second. The plugin is
- * registered for this test and removed in finally.
+ * registered for each run and removed in finally. Another test converts four customers, two of whom
+ * are rejected, and expects both messages and the two other customers in abo.txt.
  */
 package de.garvirel.pleasure.plugin.impl.beta;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -41,6 +43,9 @@
  * langen Namenszeilen fehlen darin und erscheinen im Meldungsfenster.
  */
 public class VVAAboXMLConverterOldTest {
+
+	/** Long enough to trigger the line-length message. */
+	private static final String TOO_LONG_COMPANY = "Eine Firma mit einem viel zu langen Namen fuer das Etikett";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -65,13 +70,13 @@
 				+ "<zip>10115</zip><city>Berlin</city><country>de</country></address></customer>";
 	}
 
-	@Test
-	public void convertsSubscriptionFileAndReportsProblems() throws Exception {
+	/**
+	 * Writes the customer elements to abo.xml as UTF-8, runs the conversion on that file and returns
+	 * all entries of the message window, whose title must announce the expected number of messages.
+	 */
+	private List<ProcessLogEvent> convert(int expectedMessages, String... customers) throws Exception {
 		File xml = folder.newFile("abo.xml");
-		// The second company name is long enough to trigger the line-length message, and the file
-		// is written as UTF-8.
-		Files.write(xml.toPath(), ("<export><data>" + customer(101, "Muster GmbH") + customer(102, "Eine Firma mit einem viel zu langen Namen fuer das Etikett")
-				+ "</data></export>").getBytes(StandardCharsets.UTF_8));
+		Files.write(xml.toPath(), ("<export><data>" + String.join("", customers) + "</data></export>").getBytes(StandardCharsets.UTF_8));
 
 		PluginService plugins = ModelHelper.getServices().getPluginService();
 		PluginModel plugin = plugins.create();
@@ -94,25 +99,53 @@
 			});
 			Frame viewer = MainWindowTestSupport.waitFor(() -> {
 				for (Frame f : Frame.getFrames()) {
-					// Only a showing frame titled "1 Meldungen" counts, so exactly one message is
-					// expected.
-					if (f.isShowing() && "1 Meldungen".equals(f.getTitle())) {
+					// Only a showing frame whose title announces exactly the expected number of
+					// messages counts.
+					if (f.isShowing() && (expectedMessages + " Meldungen").equals(f.getTitle())) {
 						return f;
 					}
 				}
 				return null;
 			});
-			// The first element of the window's first JList is cast to ProcessLogEvent and holds
-			// the rejected customer's ID and its message.
-			ProcessLogEvent event = (ProcessLogEvent) MainWindowTestSupport.find(viewer, JList.class).get(0).getModel().getElementAt(0);
-			assertEquals(Long.valueOf(102), event.getCustomerID());
-			assertEquals("zu viele Zeichen im Firmen-Name in Zeile 1", event.getMessage());
+			// Each element of the window's first JList is cast to ProcessLogEvent and holds a
+			// rejected customer's ID and its message.
+			JList<?> list = MainWindowTestSupport.find(viewer, JList.class).get(0);
+			List<ProcessLogEvent> messages = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				messages.add((ProcessLogEvent) list.getModel().getElementAt(i));
+			}
 			// The message window is disposed so it does not stay open for later tests.
 			viewer.dispose();
+			return messages;
 		} finally {
 			assertTrue(plugin.delete());
 			plugins.remove(plugin);
 		}
+	}
+
+	@Test
+	public void continuesAfterRejectedCustomers() throws Exception {
+		List<ProcessLogEvent> messages = convert(2, customer(101, TOO_LONG_COMPANY), customer(102, "Muster GmbH"),
+				customer(103, TOO_LONG_COMPANY), customer(104, "Beispiel GmbH"));
+		assertEquals(2, messages.size());
+		assertEquals(Long.valueOf(101), messages.get(0).getCustomerID());
+		assertEquals(Long.valueOf(103), messages.get(1).getCustomerID());
+		for (ProcessLogEvent event : messages) {
+			assertTrue(event.getMessage(), event.getMessage().startsWith("zu viele Zeichen im Firmen-Name"));
+		}
+
+		// The accepted customers follow the first line in the order of the input.
+		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "abo.txt").toPath());
+		assertEquals(3, lines.size());
+		assertEquals("102\t2\tMuster GmbH\tFrau Erika Muster\t\t\tHauptstrasse 1\t10115\tBerlin\tDE\t\t", lines.get(1));
+		assertEquals("104\t2\tBeispiel GmbH\tFrau Erika Muster\t\t\tHauptstrasse 1\t10115\tBerlin\tDE\t\t", lines.get(2));
+	}
+
+	@Test
+	public void convertsSubscriptionFileAndReportsProblems() throws Exception {
+		List<ProcessLogEvent> messages = convert(1, customer(101, "Muster GmbH"), customer(102, TOO_LONG_COMPANY));
+		assertEquals(Long.valueOf(102), messages.get(0).getCustomerID());
+		assertEquals("zu viele Zeichen im Firmen-Name in Zeile 1", messages.get(0).getMessage());
 
 		// The output is read after the plugin is removed, from abo.txt in the same folder as the
 		// input, using readAllLines' default UTF-8.
